The high-pass filter has no settings. It ignores every parameter it is given, so the amount of detail it brings out is fixed, and callers who want a softer or harsher mask must layer other filters on top. Callers should be able to pass an optional "strength" value that scales the extracted detail around mid-grey. When the value is omitted or unusable, the output must stay exactly as it is today.

Today `initialize` throws away `params` and keeps only the image size. The fragment shader subtracts the 5×5 blur from the original and adds 0.5, so the result is always `origin - blur + 0.5`. Nothing scales the difference, and the only control a caller has is to stack more passes. That one missing gain is the gap. The cleanest fix is to read it from the `params` map that callers already hand in and that this class currently ignores.

I'll keep it minimal. A `strength` float is reset to 1.0 on every `initialize` call, so a second initialisation without the key doesn't inherit an earlier value. It is then overwritten only if `params` is non-null, holds "strength", and the value parses to a finite number. The null check matters: the parameter is unused today, so some caller may well pass null, and that must keep working. The finite check matters too. `Float.parseFloat` accepts "NaN" and "Infinity", and `String.format` would write those words into the GLSL source, which would then fail to compile. A `NumberFormatException` also falls back to 1.0 and is not thrown, because a bad option shouldn't break the whole filter chain.

In the shader I'd rather splice the value straight into the result line as a third `%f` than declare a separate uniform. The width and height already go in this way, so there is no new binding for the caller to make. The line becomes `(origin - resultColor) * strength + 0.5`. With the default of 1.0 this prints as `1.000000` and multiplies exactly, so existing output is unchanged. Alpha passes through the same formula as before, so it is scaled too, and the final clamp still bounds every channel. Negative values invert the detail. That is a legitimate effect, so I don't reject them.

Some comments would become false. The file header says `initialize` only records the size, the javadoc says params are ignored because the kernel has no settings, and the inline comment speaks of "the two %f slots" and gives the flat-region formula without a gain. All of these need rewording. The 0.987 weight sum is untouched and stays out of scope.

Worked values: a flat region at v = 0.6 gives 0.6 − 0.5922 + 0.5 = 0.5078 now, and still 0.5078 at strength 1. At strength 2 it gives 0.0078 × 2 + 0.5 = 0.5156. An edge pixel with origin 0.8 over a blur of 0.6 gives 0.7 now and 0.9 at strength 2. At strength 3 it gives 1.1, which the clamp brings to 1.0. A test should check that the generated source contains `* 1.000000 +` when params is null, empty, "abc" or "NaN", and `* 2.000000 +` for "2". It should also check that the width and height still fill the first two slots.

@@ -1,8 +1,9 @@
 /*
  * Produces a GLSL ES fragment shader for a high-pass filter. It blurs texOrigin with a fixed 5×5
  * kernel, subtracts that blur from the original pixel and adds 0.5, so flat areas end near
- * mid-grey while detail stands out above or below it. initialize only records the image size,
- * which getFragmentShader writes into the source as the texel step, so it must be called first.
+ * mid-grey while detail stands out above or below it. initialize records the image size, which
+ * getFragmentShader writes into the source as the texel step, and an optional "strength" param
+ * that scales the detail before the 0.5 offset, so it must be called first.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -13,24 +14,42 @@
 
 public class HighPassShader extends BasicShader {
 
+    private float strength = 1.0f;
+
     /**
-     * params and size are ignored, because the kernel has no settings.
+     * size is ignored, because the kernel is fixed. params may carry "strength", a finite number
+     * that multiplies the detail (origin minus blur); a missing, null or unusable value means 1.0.
      */
     @Override
     public void initialize(Map<String, String> params, int size,
             int origWidth, int origHeight) {
         this.width = origWidth;
         this.height = origHeight;
+        this.strength = 1.0f;
+        if (params != null) {
+            String value = params.get("strength");
+            if (value != null) {
+                try {
+                    float parsed = Float.parseFloat(value.trim());
+                    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                        this.strength = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    this.strength = 1.0f;
+                }
+            }
+        }
     }
 
     @Override
     public String getFragmentShader() {
-        // width then height fill the two %f slots under Locale.US. The outer loop steps x and the
+        // width, height and strength fill the three %f slots under Locale.US. The outer loop steps x and the
         // inner loop steps y, so c[(i+2)*5 + (j+2)] holds the sample at column i, row j. The mask
         // is symmetric, so this ordering still lines up with masks. Coordinates are clamped to [0,
         // 1], so border pixels repeat edge texels. The weights total 0.987, so a flat region of
-        // value v ends as v - 0.987v + 0.5; for example, v 0.6 gives 0.5078. Alpha is computed by
-        // the same formula, and the final clamp holds every channel within [0, 1].
+        // value v ends as (v - 0.987v) * strength + 0.5; for example, v 0.6 gives 0.5078 at the
+        // default strength 1.0. Alpha is computed by the same formula, and the final clamp holds
+        // every channel within [0, 1].
         String shader = String.format(Locale.US, "\n"
             + "precision highp float;             \n"
             + "uniform sampler2D texOrigin;       \n"
@@ -82,10 +101,10 @@
             + "   }                                                                   \n"
             + "   for ( int i = 0; i < 25; i++ ) { resultColor += c[i] * masks[i]; }  \n"
             + "       vec4 origin = texture2D( texOrigin, v_texCoord );               \n"
-            + "       resultColor = origin - resultColor + 0.5;                       \n"
+            + "       resultColor = (origin - resultColor) * %f + 0.5;                \n"
             + "       gl_FragColor = clamp( resultColor, 0.0, 1.0);                   \n"
             + "   }                                                                   \n"
-        , width, height);
+        , width, height, strength);
 
         // highp precision is requested here, whereas the other shaders in this package use
         // mediump.
